On the group rename screen, a new name can only be submitted by tapping the confirm button, even though the keyboard opens by itself. Users should also be able to submit with the keyboard's Done key, or with Enter on a hardware keyboard. The name field should be single-line so that Done is offered. These keys must not submit a blank name, and no second request may start while a rename is pending, whichever way it was triggered. After a failure the user can try again. The locally cached group name should be the name that was sent.

The only way to reach viewModel.renameGroup on this screen is the click listener on btnConfirm. At the same time initView focuses etName and opens the keyboard after a 500 ms delay, so the user starts with their fingers on the keys. They type a name and then have to move to the button, because no editor action is set up on the field. For a form with a single field, the Done key is the natural way to finish.

Two things are needed before Done can work. The keyboard has to offer it, and something has to react to it. For a multi-line text field, Android keyboards normally show a line break key instead of an action, so setting imeOptions alone is not reliable. I therefore call setSingleLine() on etName and set imeOptions to EditorInfo.IME_ACTION_DONE, directly after the length filter is added. The layout may already declare one or both of these, in which case the calls repeat what it says.

Single-line mode is a small visible change if the layout allows several lines today. I think it is right for a group name, which is a short label. An existing name that contains a line break is not rewritten by this: the single-line transformation only displays the break as a space, and the underlying text keeps it until the user changes it.

The reaction belongs in an OnEditorActionListener, which has to tell two kinds of call apart. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the key-down has been consumed, the listener is called again for the key-up. Holding the key also produces repeated key-downs. So I accept a call without an event, or a key-down whose repeatCount is 0, as the one press that submits, and I consume the others without acting on them. Any other action id returns false and keeps its default handling.

The simplest reaction would be to call performClick() on btnConfirm. I decide against it for two reasons. performClick() does not look at isEnabled, so the blank case would still need its own check. It would also leave repeat protection to setOnSafeClickListener, which is probably a time-based throttle. A throttle stops a double tap, but it does not stop a second Done press when the request takes longer than its interval.

Instead, I move the body of the click listener into a private submitRename() and call it from both the button and the editor action. That keeps one definition of what a rename does, including the loading indicator, the cache update and closing the screen. The button still goes through setOnSafeClickListener, so its existing protection against rapid taps remains in front of the shared function.

submitRename() needs its own guard, because a key press can arrive while the loading indicator is showing. The indicator probably blocks touches, but that says little about keys. A private isRenaming flag is set just before showLoading() and reset in the failure callback. On success it stays true on purpose: finish() has been called by then, and a late key press should not send another request while the activity is closing.

The flag also affects the button. If the loading indicator can be dismissed by the user, a tap on btnConfirm during a pending request does nothing until the failure callback runs. That is the wanted behaviour, but it relies on renameGroup always calling one of its two lambdas, also on a timeout. This is probably so, since the loading indicator already depends on the same callbacks, but it should be checked in the view model.

For blank input, submitRename() returns early when newName.isBlank(). The text watcher already disables btnConfirm for such text, and a key press does not pass through the button, so the rule has to be applied here too. With three spaces in the field, the button is disabled today. Under the new code, pressing Done with the same three spaces is consumed, sends nothing and shows no loading indicator, and the keyboard stays open so that the user can go on typing. I test the text itself and not btnConfirm.isEnabled, because the text is the actual condition and the button state is only derived from it.

The success callback currently reads etName again when it writes to GroupCache. Suppose "Team B" is sent and the field becomes "Team BC" before the answer arrives. The present lines then put "Team BC" into the cached group although the server was asked for "Team B". Because the editor action is consumed, the keyboard is not closed by Done, which makes typing during the request more likely than before. submitRename() therefore captures newName once, sends it, and writes that same value to the cache, so the cached name in this example is "Team B". For a field that does not change in the meantime, the result is identical to today's.

The way into the screen does not change. The group detail screen opens it with only a context and a group id, and that call keeps working because start is not involved. The cache lookup by groupId and the put with it.groupId!! are carried over as they are, so a group that is not cached is still skipped.

A test should type "Team B", trigger IME_ACTION_DONE and expect exactly one renameGroup call with that name. It should then cover a hardware Enter with its down and up events, expecting one call, and a second Done while the first request is pending, expecting no further call. Blank text should produce none. After the failure callback another Done must send again, which proves that isRenaming is reset. The last case changes the field between sending and success and expects the cached groupName to be the sent one.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming one group. It prefills the field from GroupCache, or else from the
  * "groupName" launch extra, caps the input length and keeps a counter and the confirm button in
- * step with the text. Confirm sends the name through GroupDetailViewModel.renameGroup behind a
- * loading indicator. On success it writes the name into the cached group and closes; on failure it
- * only hides the loading. Launch it through start so both extras are set.
+ * step with the text. The confirm button, the keyboard's Done key and a hardware Enter key all send
+ * the name through GroupDetailViewModel.renameGroup behind a loading indicator, one request at a
+ * time. On success it writes the sent name into the cached group and closes; on failure it hides
+ * the loading and allows another try. Launch it through start so both extras are set.
  */
 package com.zenbenex.zhuamali.group
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
@@ -27,6 +30,13 @@
 class GroupRenameActivity : BaseToolBarActivity<ActivityGroupRenameBinding>() {
 
     private val viewModel by viewModels<GroupDetailViewModel>()
+
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private var isRenaming = false
+
     /**
      * Read lazily from the "groupId" extra, so the intent is only touched after creation; it is 0
      * when the extra is missing.
@@ -48,6 +58,9 @@
         super.initView(savedInstanceState)
         setTitleText(getString(R.string.edit_group_name))
         viewBind.etName.addLengthFilter(GlobalConfig.maxGroupNameLength)
+        // Keyboards usually offer a line break instead of Done unless the field is single-line.
+        viewBind.etName.setSingleLine()
+        viewBind.etName.imeOptions = EditorInfo.IME_ACTION_DONE
         // 这里需要延迟弹出键盘
         viewBind.etName.postDelayed({
             viewBind.etName.requestFocus()
@@ -58,6 +71,19 @@
 
     override fun initListener() {
         super.initListener()
+        viewBind.etName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // One press can report key-down, repeats and key-up; only the first key-down submits.
+            // Soft keyboards usually send no event at all.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitRename()
+            }
+            true
+        }
         viewBind.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,23 +100,37 @@
 
         })
         viewBind.btnConfirm.setOnSafeClickListener {
-            showLoading()
-            // The first lambda runs on success and the second on failure; both clear the loading
-            // started above.
-            viewModel.renameGroup(groupId,viewBind.etName.text.toString(),{
-                dismissLoading()
-                // Only a group already in GroupCache is updated, and the field is read again at
-                // callback time; groupId!! throws if the cached group has no id.
-                GroupCache.get(groupId)?.let {
-                    it.groupName = viewBind.etName.text.toString()
-                    GroupCache.put(it.groupId!!,it)
-                }
+            submitRename()
+        }
+    }
 
-                finish()
-            },{
-                dismissLoading()
-            })
+    /**
+     * Sends the current text as the new group name. Does nothing while an earlier rename is still
+     * pending or when the text is blank, since key presses do not pass through the confirm button.
+     */
+    private fun submitRename() {
+        val newName = viewBind.etName.text.toString()
+        if (isRenaming || newName.isBlank()) {
+            return
         }
+        isRenaming = true
+        showLoading()
+        // The first lambda runs on success and the second on failure; both clear the loading
+        // started above.
+        viewModel.renameGroup(groupId,newName,{
+            dismissLoading()
+            // Only a group already in GroupCache is updated, with the name that was sent, as the
+            // field may have changed since; groupId!! throws if the cached group has no id.
+            GroupCache.get(groupId)?.let {
+                it.groupName = newName
+                GroupCache.put(it.groupId!!,it)
+            }
+
+            finish()
+        },{
+            isRenaming = false
+            dismissLoading()
+        })
     }
 
     companion object{
